The condition-page test named for dropping late readings never checks that anything is dropped. It only confirms that the request for terminal 72 went out, and that the page can be removed without the test blowing up. A late error that still pops "网络错误" over a screen the user has left would pass unnoticed. Late replies that are an error page or an empty body are not covered at all. Neither is the same bad reply on a page that stays open, or the readings and run-state bodies the other way round. The tests should pin down all of these.

The readings test that removes the page opens WorkConditionActivity and fakes a success reply for the readings action. It then calls leftWhileItsTerminalIsAskedFor. That helper finds the RealTimeConditionFragment, posts a SwitchTerminal event for terminal 72, removes the fragment with commitNow and settles. The only assertion afterwards is that the request for terminal 72 is in the log. The second half repeats the walk against the default backend, whose readings request fails, and asserts nothing at all. The test's name says late readings "or their failure" are dropped, yet nothing would notice if they were not. That is the gap I want to close.

What "dropped" means for the user is visible in the neighbouring test. A bad reply on an open page shows the toast "网络错误", and the screen must not finish. A removed page should therefore show no toast for a reply that arrives after it is gone. ShadowToast is already imported and used through showedToast. It also offers shownToastCount, and I think counting is the right measure here. showedToast only says whether a text was ever shown during the test, and the screen's own startup requests may already have shown one. Counting toasts before the switch and after the final settle isolates what the switch caused.

So leftWhileItsTerminalIsAskedFor returns an int: the number of toasts shown since the switch. First it settles, so earlier replies, startup ones included, are handled before the count is taken. Then it posts the event, removes the page, settles, and returns the difference. The method is private, so changing its return type from void to int touches nobody outside this class. Both calls in the existing test now assert that the count is 0. The first half also asserts that the screen is not finishing. The second half keeps the screen in a local so it can assert the same. Nothing that test checked before is loosened. Its request assertion stays word for word.

For a concrete case, take the first half as it stands. The readings action is answered with the success body that carries flow 1.5. Today the test passes whether or not the removed page acts on that body. Afterwards the reply must produce no toast, since the count must be 0, and the screen must stay open. In the second half, the failing readings request meets a removed page. Today a toast there would go unseen. Now it fails the assertEquals.

Next come late replies that are not JSON. The existing on-page test already builds a Jobs.Answers with a terminal list holding only terminal 71, readings answered with an HTML 502 page, and run states answered with an empty body. I move that construction into a private factory that takes the readings body and the states body, because five tests now need the same terminal list with different bodies. The comment explaining the action/body pairs moves with it. I also move the open-and-wait steps into a helper that opens the page on terminal 71. It sets serverUrl183Alt, builds the activity with the same intent and waits until the equipment request for 71 is logged. Then it settles. The existing on-page test keeps every assertion: the readings request for 71, the "网络错误" toast and isFinishing being false. It simply reaches them through the helpers.

With those pieces, two new tests leave the page while the readings for 72 are pending. In one the reply is the HTML page, and in the other it is an empty body. Both go through one private method that opens on 71, leaves the page and asserts three things. The toast count since the switch is 0, the request for 72 was logged, and the screen is still open. I pass answers.requests() as the message of the count assertion, as the other assertions do, so a failure shows what was asked.

Take the HTML case as an example. The startup reply for 71 is the 502 page, so a toast probably appears while the page opens. That happens before the count is taken, so it does not matter. After the switch, the page is removed before the reply for 72 is handled. The count must then stay at its value from before the switch, and the test expects 0. With the empty body the expectation is the same.

A zero only means something if the same reply would otherwise be reported. So a third new test switches to 72 without removing the page. It uses a second helper that settles, counts, posts the event, settles again and returns the difference. With the HTML body, the test asserts that the count is greater than 0. It also asserts that "网络错误" was shown, that the request for 72 went out and that the screen stays open. If the page ever swallowed every error, this test would fail and expose it.

The fourth new test swaps the bodies of the existing on-page case. Readings get an empty body and run states get the 502 page. The existing test only proves that some toast appears when the error page answers readings. Each kind of bad reply should be reported on either endpoint, and the swap covers the other pairing. It asserts the readings request for 71, the toast and that the screen is not finishing, mirroring the existing test.

The event posting is shared by the leave and stay paths, so I pull the map for terminal 72, "二号站", and the SwitchTerminal post into a small private method. The comment about what the event carries moves with it. The comment on the removal still holds: commitNow still removes the page before the final settle lets the reply arrive.

One assumption needs checking. The comment on the posted event says the switch starts the readings request. I rely on the switch probably not also asking for run states from the activity itself. If it did, the empty run-state body could toast after the page is gone, outside the fragment. In the leave tests the run states are answered with an empty body, so such a toast would show up as a non-zero count. That would point at a real leak anyway.

I considered asserting the absence of the toast with showedToast instead of counting. Startup replies in the very same tests show that text, so the check could never pass for the right reason. I also considered restoring serverUrl183Alt after each test. The second half of the existing test relies on the value staying in place, as its comment says, so I leave that alone. The new tests set it inside their own try, through the opening helper, just like the existing ones.

Every new test that fakes replies stops its Jobs.Answers in a finally block, as the header comment promises. I extend that header and the class javadoc to say the tests now cover two more things. A reply arriving after removal shows no toast, and the same reply on a page that stays is reported.

@@ -3,7 +3,9 @@
  * configuration. The tests cover the home tile for role 160 and the screen it opens, and the
  * communication tab's label against its page title. They also check the history screen's first
  * request, and the readings page when it is removed while a reply is pending or when replies are
- * not JSON. Tests that fake server replies set the static ApiUrls.serverUrl183Alt, and they stop
+ * not JSON. A reply that arrives after the page is removed must show no toast, while the same
+ * reply on a page that stays is reported. Tests that fake server replies set the static
+ * ApiUrls.serverUrl183Alt, and they stop
  * their Jobs.Answers in a finally block. They also share the default EventBus and the main looper.
  */
 package project.jw.android.riverforpublic.activity.nw;
@@ -45,7 +47,7 @@
 import project.jw.android.riverforpublic.util.MessageEvent;
 import project.jw.android.riverforpublic.util.PrefUtil;
 
-/** The sewage workspace: its home tiles reached and opened, its third tab named for its page, a water history asked for its period, a terminal's live readings left before they come or answered with no JSON. */
+/** The sewage workspace: its home tiles reached and opened, its third tab named for its page, a water history asked for its period, a terminal's live readings left before they come without a toast or answered with no JSON and reported while the page stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NWWorkspaceTest {
@@ -120,7 +122,9 @@
         try {
             // serverUrl183Alt is static, so this value also stays in place for later tests.
             ApiUrls.serverUrl183Alt = ApiUrls.zhihuiServerAltUrl;
-            leftWhileItsTerminalIsAskedFor(screen);
+            // A success reply that reaches a removed page must not be reported either.
+            assertEquals(0, leftWhileItsTerminalIsAskedFor(screen));
+            assertFalse(screen.isFinishing());
             // The logged request for terminal 72 shows that the switch reached the page before it
             // was removed.
             assertTrue(readings.requests(), readings.requests().contains(
@@ -129,27 +133,19 @@
             readings.stop();
         }
         // the shared stand-in has no readings: the request fails
-        leftWhileItsTerminalIsAskedFor(Screens.open(WorkConditionActivity.class));
+        // and the failure, arriving after the page is removed, shows no toast
+        WorkConditionActivity again = Screens.open(WorkConditionActivity.class);
+        assertEquals(0, leftWhileItsTerminalIsAskedFor(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void liveReadingsAnsweredWithAnErrorPageAndRunStatesWithAnEmptyBodyAreReportedWithoutClosingTheScreen() throws Exception {
         Screens.pointAtBackend();
-        // Arguments are action/body pairs: a terminal list with the single terminal 71, an HTML
-        // error page for readings, and an empty body for equipment states.
-        Jobs.Answers answers = new Jobs.Answers(
-                "terminalInformationAction_eachJsonToTerminaList.action",
-                "{\"result\":\"success\",\"rows\":[{\"terminalInformationId\":\"71\",\"terminalName\":\"一号站\"}]}",
-                "siteManageAction_queryRealTimeData.action", "<html>502 Bad Gateway</html>",
-                "siteManageAction_queryEquipmentDate.action", "");
-        try {
-            ApiUrls.serverUrl183Alt = ApiUrls.zhihuiServerAltUrl;
-            WorkConditionActivity screen = Robolectric.buildActivity(WorkConditionActivity.class,
-                    Screens.intent(WorkConditionActivity.class)).setup().get();
-            // Both requests for terminal 71 are in flight once the equipment request is logged;
-            // settle then lets their replies be handled.
-            waitFor(() -> answers.requests().contains("siteManageAction_queryEquipmentDate.action form: terminalInformation.terminalInformationId=71"));
-            Screens.settle();
+        // An HTML error page for readings, and an empty body for equipment states.
+        Jobs.Answers answers = answersForTerminal71("<html>502 Bad Gateway</html>", "");
+        try {
+            WorkConditionActivity screen = openedOnTerminal71(answers);
             assertTrue(answers.requests(), answers.requests().contains("siteManageAction_queryRealTimeData.action form: terminalInformation.terminalInformationId=71"));
             // The bad replies must show a toast while the screen stays open.
             assertTrue(ShadowToast.showedToast("网络错误"));
@@ -159,8 +155,86 @@
         }
     }
 
-    /** Switches the condition page to terminal 72, then leaves it before the readings come. */
-    private static void leftWhileItsTerminalIsAskedFor(WorkConditionActivity screen) {
+    @Test
+    public void liveReadingsAnsweredWithAnErrorPageAfterTheConditionPageIsLeftAreNotReported() throws Exception {
+        leavingShowsNoToastWhenTheReadingsAreAnsweredWith("<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void liveReadingsAnsweredWithAnEmptyBodyAfterTheConditionPageIsLeftAreNotReported() throws Exception {
+        leavingShowsNoToastWhenTheReadingsAreAnsweredWith("");
+    }
+
+    @Test
+    public void liveReadingsAnsweredWithAnErrorPageAfterASwitchAreReportedWhileThePageStays() throws Exception {
+        Screens.pointAtBackend();
+        Jobs.Answers answers = answersForTerminal71("<html>502 Bad Gateway</html>", "");
+        try {
+            WorkConditionActivity screen = openedOnTerminal71(answers);
+            // The same reply that a removed page drops must be reported by a page that stays.
+            assertTrue(answers.requests(), stayedWhileItsTerminalIsAskedFor(screen) > 0);
+            assertTrue(answers.requests(), answers.requests().contains(
+                    "siteManageAction_queryRealTimeData.action form: terminalInformation.terminalInformationId=72"));
+            assertTrue(ShadowToast.showedToast("网络错误"));
+            assertFalse(screen.isFinishing());
+        } finally {
+            answers.stop();
+        }
+    }
+
+    @Test
+    public void liveReadingsWithAnEmptyBodyAndRunStatesWithAnErrorPageAreReportedWithoutClosingTheScreen() throws Exception {
+        Screens.pointAtBackend();
+        Jobs.Answers answers = answersForTerminal71("", "<html>502 Bad Gateway</html>");
+        try {
+            WorkConditionActivity screen = openedOnTerminal71(answers);
+            assertTrue(answers.requests(), answers.requests().contains("siteManageAction_queryRealTimeData.action form: terminalInformation.terminalInformationId=71"));
+            assertTrue(ShadowToast.showedToast("网络错误"));
+            assertFalse(screen.isFinishing());
+        } finally {
+            answers.stop();
+        }
+    }
+
+    /** Opens the condition page on terminal 71, then leaves it while readings for 72, answered with the given body, are pending. */
+    private static void leavingShowsNoToastWhenTheReadingsAreAnsweredWith(String body) throws Exception {
+        Screens.pointAtBackend();
+        Jobs.Answers answers = answersForTerminal71(body, "");
+        try {
+            WorkConditionActivity screen = openedOnTerminal71(answers);
+            assertEquals(answers.requests(), 0, leftWhileItsTerminalIsAskedFor(screen));
+            assertTrue(answers.requests(), answers.requests().contains(
+                    "siteManageAction_queryRealTimeData.action form: terminalInformation.terminalInformationId=72"));
+            assertFalse(screen.isFinishing());
+        } finally {
+            answers.stop();
+        }
+    }
+
+    /** Answers a terminal list holding the single terminal 71, and readings and equipment states with the given bodies. */
+    private static Jobs.Answers answersForTerminal71(String readings, String states) throws Exception {
+        // Arguments are action/body pairs.
+        return new Jobs.Answers(
+                "terminalInformationAction_eachJsonToTerminaList.action",
+                "{\"result\":\"success\",\"rows\":[{\"terminalInformationId\":\"71\",\"terminalName\":\"一号站\"}]}",
+                "siteManageAction_queryRealTimeData.action", readings,
+                "siteManageAction_queryEquipmentDate.action", states);
+    }
+
+    /** Opens the condition page against the given answers and lets its first replies for terminal 71 be handled. */
+    private static WorkConditionActivity openedOnTerminal71(Jobs.Answers answers) {
+        ApiUrls.serverUrl183Alt = ApiUrls.zhihuiServerAltUrl;
+        WorkConditionActivity screen = Robolectric.buildActivity(WorkConditionActivity.class,
+                Screens.intent(WorkConditionActivity.class)).setup().get();
+        // Both requests for terminal 71 are in flight once the equipment request is logged;
+        // settle then lets their replies be handled.
+        waitFor(() -> answers.requests().contains("siteManageAction_queryEquipmentDate.action form: terminalInformation.terminalInformationId=71"));
+        Screens.settle();
+        return screen;
+    }
+
+    /** Switches the condition page to terminal 72, then leaves it before the readings come; returns the toasts shown since the switch. */
+    private static int leftWhileItsTerminalIsAskedFor(WorkConditionActivity screen) {
         // Keeps the last RealTimeConditionFragment; the remove below needs it to be present.
         Fragment page = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -168,15 +242,32 @@
                 page = fragment;
             }
         }
+        // Earlier replies are handled first, so that only toasts that follow the switch are counted.
+        Screens.settle();
+        int toasts = ShadowToast.shownToastCount();
+        askForTerminal72();
+        // commitNow removes the page at once, before settle lets the pending reply arrive, so the
+        // reply meets a removed fragment.
+        screen.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        Screens.settle();
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
+    /** Switches the condition page to terminal 72 and keeps it while the readings come; returns the toasts shown since the switch. */
+    private static int stayedWhileItsTerminalIsAskedFor(WorkConditionActivity screen) {
+        Screens.settle();
+        int toasts = ShadowToast.shownToastCount();
+        askForTerminal72();
+        Screens.settle();
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
+    private static void askForTerminal72() {
         HashMap<String, String> terminal = new HashMap<>();
         terminal.put("terminalId", "72");
         terminal.put("terminalName", "二号站");
         // The SwitchTerminal event carries a map with terminalId and terminalName, which moves the
         // page to terminal 72 and starts its readings request.
         EventBus.getDefault().post(new MessageEvent("SwitchTerminal", terminal));
-        // commitNow removes the page at once, before settle lets the pending reply arrive, so the
-        // reply meets a removed fragment.
-        screen.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        Screens.settle();
     }
 }
